Article pages are built by running one find-and-replace after another over the template, and each step also rewrites everything earlier steps inserted. So an article title, caption, author or body that happens to contain a placeholder-shaped token such as __{{comment_count}}__ gets silently changed into page data. For example, a caption containing __{{content}}__ would pull the whole body into the caption. Text taken from an article should reach the page exactly as encoded.

Placeholders should be resolved against the template only, and the in-article ad slots should still be filled. Placeholders with no value, such as the publisher name when the link is hidden, should stay as they are today. A value that is missing should render as empty text.

Today generate() starts a StringBuilder from the template and calls StringHelper.replaceAll about thirty times. The font and layout values go in first, then the title, source, author, date and image tag, then the body, and last the publisher, website-link, comment, ad-slot and video blocks. The inline comment already says it: each later step sees the text left by earlier substitutions. That is where the problem lies. Once getTitle() or getImageHtmlTag() has written article text into the builder, every replaceAll that follows scans that text as if it were template.

A concrete case is a non-Bangla article titled "Use __{{comment_count}}__ here" with a commentCount of 12. getTitle() trims the title and HTML-encodes it. htmlEncode does not touch underscores or braces, so the token survives. The title goes in at the __{{title}}__ step, and populateCommentMetadata runs much later, so the page shows "Use 12 here". A caption containing __{{content}}__ is worse. getImageCaption() places it inside the image tag before the body is substituted, so the whole article body lands inside the caption's div. The body is exposed in the same way to everything after it: publisher, comment labels, ad visibility and the video iframe.

I want every value collected first and the template filled in one left-to-right pass. Each token in the template is then looked up once, and the substituted text is appended without being scanned again.

I considered keeping StringHelper.replaceAll and only reordering the calls so that article text goes in last. That cannot work, because several pieces of article text are involved (title, source, author, caption, body). Whichever goes in first is still scanned by the rest. Escaping the token characters in article text is not an option either, since htmlEncode is what encodeText relies on and braces have no HTML meaning. A single pass removes the dependency on order completely.

The private populate and set methods therefore stop taking a StringBuilder and put their entries into a Map keyed by the full token text, such as "__{{publisher_visibility}}__". A plain HashMap is enough, because lookup order is irrelevant, and HashMap is already imported for templateMap. I add the java.util.Map import. StringHelper is no longer used anywhere, so I drop its import. These methods are private, so no caller is affected. The external entry points, the two constructors, generate() and the static getAuthors(), keep their signatures.

The ad template needs care. In the current order, setInArticleAdValues and the publisher and comment steps run after the body, and the body already contains the ad markup that HtmlAdInserter spliced in. That ordering is probably deliberate: the ad template most likely carries __{{mpu_ad_visibility}}__ or __{{ad_css}}__ tokens of its own. If I filled only the page template, those tokens would stay raw inside the body. So I run the same single-pass fill over the ad template with the full value map before handing it to HtmlAdInserter.insertAdIntoHtml. The ad markup gets every value it gets today, and the article content around it is never scanned. One thing still has to be checked: whether HtmlAdInserter adds any wrapper markup with page placeholders of its own. If it did, those would no longer be filled. I believe it only copies the template it is given.

For that to work, every value except the body has to be in the map before the body is built. So the populate and set calls now come before the content is assembled, and the content entry is put last. The template itself is still read at the very top, so a missing type still fails as early as before.

The fill routine scans for the closing marker "}}__" and then looks backwards with lastIndexOf for the nearest "__{{" that starts at or after the current position. If there is none, the text up to and including the closing marker is copied verbatim. This backwards search matters. If I searched forward for an opener, a stray "__{{" in some CSS or script earlier in the template would swallow everything up to the next real placeholder's closing marker, and that placeholder would be left unreplaced. The opening and closing markers cannot overlap inside one token, because '{' and '}' differ, so the token always runs from the opener to the end of the closing marker.

Unknown tokens are appended exactly as they stand. This keeps the documented publisher behaviour: when showPublisherLink is false, populatePublisher never puts __{{publisher_name}}__ into the map, and that token stays unreplaced in the markup, as its comment says. I also leave the showBannerAd, video and renderWithoutContent logic unchanged apart from where the values are stored. The video block still uses only the first in-content video, and the missing-content message still replaces the body.

A null value, for example from encodeText when a non-Bangla source name or a first author's name is null, is written as empty text. What StringHelper.replaceAll does with null today still has to be checked; it may insert "null" or throw. Empty text is the only sensible output for a page, and the task states this outcome so nobody is surprised by it.

There is one edge case where the results differ from sequential replacement: two placeholders sharing underscores, as in "__{{a}}__{{b}}__". Sequential replaceAll matches only whichever of the two it replaces first, but the single pass always consumes the first token and copies the rest verbatim. Templates written by hand separate their placeholders, so I accept this.

Under the new behaviour, the "Use __{{comment_count}}__ here" title stays literal in the heading, and the comment counter elsewhere still shows 12. The caption containing __{{content}}__ stays a caption, and the body appears once, where the template's __{{content}}__ is. A plain article with no such text yields the same page as before, because every token in the template maps to the same value it received from replaceAll. The class-level comment and the generate() Javadoc describe the old fixed-order filling, so I rewrite both to describe collecting values and filling once.

Tests built on generate() should pin down four things. A title or caption containing a known placeholder token comes out literally. The ad slot markup in the body still has its visibility and CSS class filled when hideAd is false. With the publisher link hidden, __{{publisher_name}}__ is still present. With renderWithoutContent set, the message appears where the body would be. A direct case with a stray "__{{" before a real placeholder would confirm the backwards search.

@@ -1,10 +1,11 @@
 /*
- * Builds an article page as one HTML string by substituting every __{{...}}__ placeholder in an
+ * Builds an article page as one HTML string by substituting the __{{...}}__ placeholders in an
  * asset template with values from a RenderingArticleContainer, user preferences and remote
- * configuration. generate() drives everything: it picks the template by article type, fills layout
- * and font values, then text fields, then the body with inserted ads, and finally the publisher,
- * website-link, comment, ad-slot and video blocks. Article text is HTML-encoded, and Bangla-source
- * text is also passed through BanglaTextHelper.convert.
+ * configuration. generate() drives everything: it picks the template by article type, collects
+ * layout, font, text, publisher, website-link, comment, ad-slot and video values, fills the ad
+ * template with them, builds the body with inserted ads, and then fills the page template in a
+ * single pass so that inserted text is never scanned again. Article text is HTML-encoded, and
+ * Bangla-source text is also passed through BanglaTextHelper.convert.
  */
 package com.jalnevan.model.helper;
 
@@ -31,9 +32,9 @@
 import app.util.NetworkUtils;
 import app.util.RemoteConfig;
 import app.util.SessionUtil;
-import app.util.StringHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is responsible for providing the html data for a given article. The html is generated
@@ -48,6 +49,8 @@
      */
     public static final String IMAGE_TAG = "<img src=\"{{image_url}}\" id=\"main_image\" onerror=\"hideFailedMainImages(this)\" onclick=\"showInImageGallery('{{image_url}}', '{{is_unicode}}', '{{is_bangla_language}}')\"> <div class=\"meta\">{{image_caption}}</div>";
     public static final String BANGI_URL_PREFIX = "bangi://url/";
+    private static final String PLACEHOLDER_OPEN = "__{{";
+    private static final String PLACEHOLDER_CLOSE = "}}__";
 
     public Context context;
     /**
@@ -77,97 +80,100 @@
     }
 
     /**
-     * Fills the template in a fixed order and returns the finished page; articleContainer.item and
-     * its title must be non-null because both are dereferenced immediately.
+     * Collects every placeholder value, then fills the template in one pass and returns the
+     * finished page; articleContainer.item and its title must be non-null because both are
+     * dereferenced immediately.
      */
     public String generate() {
         AppLog.logWithTag("html-gen", "generating html for: " + articleContainer.item.title);
-        // StringHelper.replaceAll edits this builder in place, so each later step sees the text
-        // left by earlier substitutions.
-        StringBuilder htmlBuilder = new StringBuilder(getTemplate(getArticleTemplateName()));
-        StringHelper.replaceAll(htmlBuilder, "__{{font_size}}__", CssFontSize.fontSizeClass(SessionUtil.getFontLevel()));
-        StringHelper.replaceAll(htmlBuilder, "__{{container_class}}__", AppPrefs.isDayNightEnabled() ?
+        String template = getTemplate(getArticleTemplateName());
+        // Values are only collected here; nothing is substituted until the map is complete, so
+        // text taken from the article is never scanned for placeholders.
+        Map<String, String> values = new HashMap<>();
+        values.put("__{{font_size}}__", CssFontSize.fontSizeClass(SessionUtil.getFontLevel()));
+        values.put("__{{container_class}}__", AppPrefs.isDayNightEnabled() ?
                 "nightmode" : "daymode");
-        StringHelper.replaceAll(htmlBuilder, "__{{font_name}}__", getFont());
-        StringHelper.replaceAll(htmlBuilder, "__{{title_font_name}}__", getFontForTitle());
-        StringHelper.replaceAll(htmlBuilder, "__{{top_banner_visibility}}__", showBannerAd ? "block" : "none");
-        StringHelper.replaceAll(htmlBuilder, "__{{banner_ad_container_height}}__",
+        values.put("__{{font_name}}__", getFont());
+        values.put("__{{title_font_name}}__", getFontForTitle());
+        values.put("__{{top_banner_visibility}}__", showBannerAd ? "block" : "none");
+        values.put("__{{banner_ad_container_height}}__",
                 String.valueOf(context.getResources().getInteger(R.integer.in_article_banner_ad_height)));
-        StringHelper.replaceAll(htmlBuilder, "__{{actionbar_height}}__", String.valueOf(ActionBarHelper.getActionBarSizePx(true)));
-        StringHelper.replaceAll(htmlBuilder, "__{{section_name}}__", getSectionName());
-        StringHelper.replaceAll(htmlBuilder, "__{{title}}__", getTitle());
-        StringHelper.replaceAll(htmlBuilder, "__{{source_name}}__", getSourceName());
-        StringHelper.replaceAll(htmlBuilder, "__{{author}}__", getAuthor());
-        StringHelper.replaceAll(htmlBuilder, "__{{publish_date}}__", getPublicationDate());
-        StringHelper.replaceAll(htmlBuilder, "__{{image_tag}}__", getImageHtmlTag());
+        values.put("__{{actionbar_height}}__", String.valueOf(ActionBarHelper.getActionBarSizePx(true)));
+        values.put("__{{section_name}}__", getSectionName());
+        values.put("__{{title}}__", getTitle());
+        values.put("__{{source_name}}__", getSourceName());
+        values.put("__{{author}}__", getAuthor());
+        values.put("__{{publish_date}}__", getPublicationDate());
+        values.put("__{{image_tag}}__", getImageHtmlTag());
+        populatePublisher(values);
+        populateViewOnline(values);
+        populateCommentMetadata(values);
+        setInArticleAdValues(values);
+        setInArticleVideo(values);
         // Ads are inserted into the body unless the item sets hideAd; the ad template comes
-        // through the same cache.
+        // through the same cache and is filled with the same values before insertion, since its
+        // markup may carry ad-slot placeholders of its own.
         String content = articleContainer.item.hideAd ?
                 getContent() :
-                HtmlAdInserter.insertAdIntoHtml(getContent(), getTemplate(getAdsTemplateName()));
+                HtmlAdInserter.insertAdIntoHtml(getContent(),
+                        fillPlaceholders(getTemplate(getAdsTemplateName()), values));
 
         // With renderWithoutContent, the localized missing-content message takes the place of the
         // body.
-        StringHelper.replaceAll(htmlBuilder, "__{{content}}__",
-                renderWithoutContent ? getMessageContent() : content);
-        populatePublisher(htmlBuilder);
-        populateViewOnline(htmlBuilder);
-        populateCommentMetadata(htmlBuilder);
-        setInArticleAdValues(htmlBuilder);
-        setInArticleVideo(htmlBuilder);
-        return htmlBuilder.toString();
+        values.put("__{{content}}__", renderWithoutContent ? getMessageContent() : content);
+        return fillPlaceholders(template, values);
     }
 
     /**
      * Only the first in-content video is used; a null or empty array hides the block and clears
      * its placeholder.
      */
-    private void setInArticleVideo(StringBuilder htmlBuilder) {
+    private void setInArticleVideo(Map<String, String> values) {
         Video[] videos = articleContainer.item.inContentVideos;
         boolean hasVideo = videos != null && videos.length > 0;
         String video = hasVideo ? articleContainer.item.inContentVideos[0].iFrameHtml : "";
-        StringHelper.replaceAll(htmlBuilder, "__{{in_video_visibility}}__", hasVideo ? "block" : "none");
-        StringHelper.replaceAll(htmlBuilder, "__{{video_content}}__", video);
+        values.put("__{{in_video_visibility}}__", hasVideo ? "block" : "none");
+        values.put("__{{video_content}}__", video);
     }
 
     /**
      * The MPU slot shows only when remote config allows ads and a network connection exists at the
      * moment the HTML is built; the wrapper class depends on shouldShowLargeAd.
      */
-    private void setInArticleAdValues(StringBuilder htmlBuilder) {
+    private void setInArticleAdValues(Map<String, String> values) {
         boolean isMpuEnabled = RemoteConfig.shouldShowAds() && NetworkUtils.isNetworkConnected();
-        StringHelper.replaceAll(htmlBuilder, "__{{mpu_ad_visibility}}__", isMpuEnabled ? "block" : "none");
-        StringHelper.replaceAll(htmlBuilder, "__{{ad_css}}__",
+        values.put("__{{mpu_ad_visibility}}__", isMpuEnabled ? "block" : "none");
+        values.put("__{{ad_css}}__",
                 articleContainer.shouldShowLargeAd() ? "large-ad-slot-wrapper" : "mpu-slot-wrapper");
     }
 
-    private void populatePublisher(StringBuilder htmlBuilder) {
+    private void populatePublisher(Map<String, String> values) {
         boolean showPublisherLink = articleContainer.showPublisherLink;
         // Visibility is set in either case; when hidden, the publisher name placeholder is left
         // unreplaced in the markup.
-        StringHelper.replaceAll(htmlBuilder, "__{{publisher_visibility}}__", showPublisherLink ? "block" : "none");
+        values.put("__{{publisher_visibility}}__", showPublisherLink ? "block" : "none");
         // the publisher name is only filled in when the link is shown
         if(showPublisherLink) {
-            StringHelper.replaceAll(htmlBuilder, "__{{publisher_name}}__", encodeText(articleContainer.item.source));
-        }
-    }
-
-    private void populateViewOnline(StringBuilder htmlBuilder) {
-        StringHelper.replaceAll(htmlBuilder, "__{{view_on_website_url}}__", getUrlForOnlineView());
-        StringHelper.replaceAll(htmlBuilder, "__{{view_on_website_text}}__", getReadOnWebsiteText());
+            values.put("__{{publisher_name}}__", encodeText(articleContainer.item.source));
+        }
+    }
+
+    private void populateViewOnline(Map<String, String> values) {
+        values.put("__{{view_on_website_url}}__", getUrlForOnlineView());
+        values.put("__{{view_on_website_text}}__", getReadOnWebsiteText());
     }
 
     /**
      * The comment block is always visible; only its labels, count and the publisher header vary
      * with language.
      */
-    private void populateCommentMetadata(StringBuilder htmlBuilder) {
-        StringHelper.replaceAll(htmlBuilder, "__{{comment_visibility}}__", "block");
-        StringHelper.replaceAll(htmlBuilder, "__{{comment_header}}__", getCommentHeader());
-        StringHelper.replaceAll(htmlBuilder, "__{{comment_label}}__", getCommentLabel());
-        StringHelper.replaceAll(htmlBuilder, "__{{comment_count}}__", getCommentCount());
-        StringHelper.replaceAll(htmlBuilder, "__{{comment_button}}__", getCommentButtonLabel());
-        StringHelper.replaceAll(htmlBuilder, "__{{publisher_header}}__", getPublisherHeader());
+    private void populateCommentMetadata(Map<String, String> values) {
+        values.put("__{{comment_visibility}}__", "block");
+        values.put("__{{comment_header}}__", getCommentHeader());
+        values.put("__{{comment_label}}__", getCommentLabel());
+        values.put("__{{comment_count}}__", getCommentCount());
+        values.put("__{{comment_button}}__", getCommentButtonLabel());
+        values.put("__{{publisher_header}}__", getPublisherHeader());
     }
 
     /**
@@ -381,6 +387,39 @@
     }
 
     /**
+     * Replaces each __{{name}}__ token whose full text is a key of values, scanning the template
+     * once from left to right; substituted text is never scanned again. Tokens without a key stay
+     * verbatim, and a null value is written as an empty string.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int close = template.indexOf(PLACEHOLDER_CLOSE, position);
+            if (close < 0) { break; }
+            int tokenEnd = close + PLACEHOLDER_CLOSE.length();
+            // The nearest opening before the closing marks the token, so a stray opening earlier
+            // in the text does not swallow a real placeholder.
+            int open = template.lastIndexOf(PLACEHOLDER_OPEN, close);
+            if (open < position) {
+                result.append(template, position, tokenEnd);
+            } else {
+                result.append(template, position, open);
+                String token = template.substring(open, tokenEnd);
+                if (values.containsKey(token)) {
+                    String value = values.get(token);
+                    result.append(value == null ? EMPTY_STRING : value);
+                } else {
+                    result.append(token);
+                }
+            }
+            position = tokenEnd;
+        }
+        result.append(template, position, template.length());
+        return result.toString();
+    }
+
+    /**
      * Thrasher items win over type; audio and video share the media template and every other type
      * falls back to the web article template. Non-thrasher items need a non-null type for equals.
      */
